The AiMesh pre-check screen works out its alerts once, when the screen is built, and never again. If the user follows the FAQ link, corrects a setting on the router and returns, the old warning is still there. A requirement that starts failing while the screen is open is never mentioned. The alerts should match the router's current state whenever the screen comes back to the front and whenever new router data arrives, keeping the radio, WPS, auth order. An auth alert whose translated text lacks its link markers should still display, without the inline link.

The alert area is filled by initAlertMsgView, which onCreateView calls once. It makes one AmeshPrerequisite, asks it three questions, and for each failure inflates a row and appends it to alert_view_group. After that nothing holds a reference to the rows and nothing asks the questions again to update them. The list is a snapshot of the moment the view was built.

That matters here because the screen itself sends people away to fix things. The auth row carries a link that opens the FAQ, and someone who reads it may well change the router's settings by hand. When they come back, onResume only registers the engine callback. The view is usually still the same one, so the row they have just dealt with is still in front of them.

The opposite case is also wrong. Suppose the radio check passes when the view is built and fails a minute later, because somebody turned the band off from another device. The present code adds no row for it. The change button's own handling probably checks again at tap time, so the tap could fix something the screen never announced, or skip something it still complains about.

There are two moments when the answer can change. One is coming back to the front, which is onResume. The other is fresh data from the engine, which arrives through updateUI in the callback. At present updateUI only looks at mSleepCommit and otherwise just returns true, so it is the natural place to repeat the checks. I want both: updates that arrive while the fragment is paused are missed, since the callback is registered on resume, and the resume call catches up on them.

The simplest approach would be to call initAlertMsgView again, but it only ever appends, so a second call with WPS failing would show two WPS rows. Clearing the container first with removeAllViews is tempting, but the layout may hold children of its own in there, and inflating rows again on every engine update is wasteful. It could also pull the link out from under a finger.

So I prefer to build all three rows once per view and let visibility carry the result. A row whose check passes is GONE and takes no space in the LinearLayout; a row whose check fails is VISIBLE. Because the rows are added in radio, WPS, auth order and never move, the order is right whichever checks fail, and in whichever sequence. Adding rows lazily would need insertion positions to get the same guarantee.

Take a router with WPS off and an enterprise auth mode. Today the view gets two rows, WPS then auth. If the user turns WPS on elsewhere and returns, both rows are still there. With the new behaviour the view holds three rows, with radio hidden. On return isWpsPass gives true, the WPS row becomes GONE and only the auth row remains. If the radio then fails, the next engine update reveals the radio row above it, where today nothing would appear.

Building the rows together also removes a repetition. The three show methods each inflate the same layout, find img_title, set an image, find the text view and add the row. Only the image and the text differ, so one helper taking the container and the image id covers the common part. The radio and WPS texts are plain string resources, while the auth text keeps its own method because it needs the display name and the link.

That choice has one consequence I have to deal with. The auth text is now prepared for everyone, not just for people whose auth check fails. The text marks its link with an opening and a closing tag, and the positions go straight into setSpan. When the closing tag is missing, indexOf gives -1, and the open position should likewise be -1 when its tag is missing. A negative position makes setSpan throw, so a translation without the markers would break this screen for users with nothing wrong with their auth.

I therefore set the span only when indexOpen is at least 0 and indexClose lies beyond it. With positions 3 and 7 the span goes on exactly as it does now. With -1 and -1 today's code throws, and the new code shows the sentence without a span. The FAQ stays reachable in that case, since the text view also has a click listener of its own that opens it. An empty link, where both positions are equal, has no characters to tap, so leaving it out loses nothing.

I considered holding the refresh back while settings are being applied. The trouble is that this would tie the alerts to the commit finishing: the callback reacts only to state 2, and if that state never came the rows would be frozen again, just when the user most needs to know what is still wrong. Refreshing throughout means rows may disappear while the progress indicator is showing, which is a fair picture of the fixes taking effect. For the same reason I leave the change button alone, so it can still be tapped a second time.

In updateUI the refresh goes first and the commit handling follows unchanged: state 2 still becomes 3 and the progress indicator is still hidden. An update that arrives after navigation has been requested but before the fragment is paused only sets visibility on views that still exist. Setting a visibility that is already in place does nothing, so frequent updates cost little more than the three checks. The callback already touches mProgress, so it must be running where views can be changed. Whether creating AmeshPrerequisite is as cheap as it looks still has to be checked.

When every check comes to pass, all three rows are hidden and the button remains. That state can already arise today if nothing fails when the view is built, and I keep what the button does there. Skipping ahead automatically would be a separate decision about the flow. I also call the refresh directly after the rows are built, so they never appear all at once before the fragment resumes.

A test should open the screen with one check failing and see one visible row, then make it pass and confirm the row goes both after a resume and after a bare updateUI call. It should fail the checks in the order auth, radio, WPS and confirm that the rows still read radio, WPS, auth. Several updates in a row must leave exactly three rows in the container. Finally, an auth text without markers should display, and one with them should keep its span. The comments that describe the callback and the alerts need to mention the repeated check too.

@@ -1,7 +1,8 @@
 /*
  * Shows the AiMesh pre-check screen: on creation it takes the current router from the engine
- * singleton, records the phone's SSID and network ID, and adds one alert row for each requirement
- * that AmeshPrerequisite reports as failed. Tapping the change button shows progress and rewrites
+ * singleton, records the phone's SSID and network ID, and builds one alert row per requirement.
+ * Only rows whose requirement AmeshPrerequisite reports as failed are visible; this is checked
+ * again on resume and on every engine update. Tapping the change button shows progress and rewrites
  * the router's wireless config, turning the main band on and visible and replacing enterprise auth
  * with psk2. It may also enable WPS, then applies settings and starts a 5000 ms sleep commit. The
  * engine callback is registered only between onResume and onPause; it waits for that commit, then
@@ -53,6 +54,13 @@
     private View mRootView;
     private ProgressBar mProgress;
     /**
+     * Alert rows of the current view, one per requirement. They always sit in the alert container
+     * and are hidden while their requirement passes.
+     */
+    private View mRadioAlertView;
+    private View mWpsAlertView;
+    private View mAuthAlertView;
+    /**
      * Commit returned by mRouter.sleep in changeConfig; the engine callback watches its state, and
      * it stays null until the change button runs.
      */
@@ -80,6 +88,7 @@
         // showConnectedGuide can pass them on later.
         getWifiInfo();
         initAlertMsgView();
+        refreshAlertMsgView();
         Button btn = mRootView.findViewById(R.id.btn_change);
         btn.setOnClickListener(v -> {
             mProgress.setVisibility(View.VISIBLE);
@@ -99,49 +108,47 @@
         }
     }
 
+    /**
+     * Builds all three alert rows, once per view. The rows never move afterwards, so the alerts
+     * keep their radio, WPS, auth order whichever checks fail later, and in whatever sequence.
+     */
     private void initAlertMsgView() {
         LinearLayout layout = mRootView.findViewById(R.id.alert_view_group);
-        // Each failed check adds its own row, so zero to three alerts can appear, in radio, WPS,
-        // auth order.
-        AmeshPrerequisite checker = new AmeshPrerequisite();
-        if (!checker.isRadioPass()) {
-            showRadioAlertView(layout);
-        }
-
-        if (!checker.isWpsPass()) {
-            showWpsAlertView(layout);
-        }
-
-        if (!checker.isAuthPass()) {
-            showAuthAlertView(layout);
-        }
-    }
-
-    private void showRadioAlertView(LinearLayout layout) {
+
+        mRadioAlertView = addAlertView(layout, 2131232491);
+        TextView radioText = mRadioAlertView.findViewById(R.id.text);
+        radioText.setText(2132019807);
+
+        mWpsAlertView = addAlertView(layout, 2131232498);
+        TextView wpsText = mWpsAlertView.findViewById(R.id.text);
+        wpsText.setText(2132019809);
+
+        mAuthAlertView = addAlertView(layout, 2131232137);
+        initAuthAlertText();
+    }
+
+    private View addAlertView(LinearLayout layout, int imageId) {
         // Rows are inflated without a parent and then appended to the shared alert container.
         ConstraintLayout msgLayout = (ConstraintLayout) getLayoutInflater().inflate(2131559193, null);
         ImageView imageView = msgLayout.findViewById(R.id.img_title);
-        imageView.setImageResource(2131232491);
-        TextView textView = msgLayout.findViewById(R.id.text);
-        textView.setText(2132019807);
+        imageView.setImageResource(imageId);
         layout.addView(msgLayout);
-    }
-
-    private void showWpsAlertView(LinearLayout layout) {
-        ConstraintLayout msgLayout = (ConstraintLayout) getLayoutInflater().inflate(2131559193, null);
-        ImageView imageView = msgLayout.findViewById(R.id.img_title);
-        imageView.setImageResource(2131232498);
-        TextView textView = msgLayout.findViewById(R.id.text);
-        textView.setText(2132019809);
-        layout.addView(msgLayout);
-    }
-
-    private void showAuthAlertView(LinearLayout layout) {
-        ConstraintLayout msgLayout = (ConstraintLayout) getLayoutInflater().inflate(2131559193, null);
-        ImageView imageView = msgLayout.findViewById(R.id.img_title);
-        imageView.setImageResource(2131232137);
-        TextView textView = msgLayout.findViewById(R.id.text);
-        layout.addView(msgLayout);
+        return msgLayout;
+    }
+
+    /**
+     * Runs the checks again and shows exactly the rows whose requirement fails now, so zero to
+     * three alerts can be visible.
+     */
+    private void refreshAlertMsgView() {
+        AmeshPrerequisite checker = new AmeshPrerequisite();
+        mRadioAlertView.setVisibility(checker.isRadioPass() ? View.GONE : View.VISIBLE);
+        mWpsAlertView.setVisibility(checker.isWpsPass() ? View.GONE : View.VISIBLE);
+        mAuthAlertView.setVisibility(checker.isAuthPass() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initAuthAlertText() {
+        TextView textView = mAuthAlertView.findViewById(R.id.text);
         String msg = getString(2132019804);
         // The %@ placeholder becomes the display name of psk2, which depends on wpa3Support; psk2
         // is the mode changeConfig switches enterprise bands to.
@@ -158,12 +165,16 @@
         msg = msg.replace(closeTag, "");
 
         SpannableString spanWord = SpannableString.valueOf(msg);
-        spanWord.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                clickUrl();
-            }
-        }, indexOpen, indexClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This text is built even while the auth check passes, so a translation without both tags
+        // must not break the screen; it is shown without the inline link instead.
+        if (indexOpen >= 0 && indexClose > indexOpen) {
+            spanWord.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    clickUrl();
+                }
+            }, indexOpen, indexClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spanWord);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The whole text view also opens the link, so taps outside the span still reach the FAQ.
@@ -248,13 +259,16 @@
     }
 
     /**
-     * Acts once per sleep commit: state 2 is moved to 3, so later calls do not repeat the
-     * navigation, even in the remote case where mSleepCommit is left set. Returns true in every
-     * case.
+     * Brings the alert rows up to date on every call, then acts once per sleep commit: state 2 is
+     * moved to 3, so later calls do not repeat the navigation, even in the remote case where
+     * mSleepCommit is left set. Returns true in every case.
      */
     AiHomeEngine.Callback callback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long command) {
+            // Not held back while settings are being applied, so the rows stay correct even if
+            // the sleep commit never reaches state 2.
+            refreshAlertMsgView();
             if (mSleepCommit != null && mSleepCommit.state == 2) {
                 mSleepCommit.state = 3;
                 mProgress.setVisibility(View.GONE);
@@ -292,6 +306,9 @@
         // Registered only while resumed; a commit that reaches state 2 while paused is not
         // consumed until updateUI runs after resuming.
         engine.addCallback(callback);
+        // Engine updates are missed while paused, for example while the FAQ page is open, so the
+        // alerts are checked again here.
+        refreshAlertMsgView();
     }
 
     @Override
